In the toolbar click handler, every button that opens a submenu or panel repeats the choice between the browser's scroll frame and the editor's scroll layout. The alarm button also mixes showing its layout, finding the note's alarm and building a default one inside the main click method, which carries a flag that only this button uses. Please restructure these cases so that the host choice and the default alarm are each written once and the alarm logic can be read by itself. Buttons must behave exactly as they do now on both hosts, and other hosts must still be ignored.

The branches that open a submenu or panel share one shape. They test whether owner.activity is a BrowserActivity or a FiiNote, cast it, call showContent on scrollFrame or scrollLayout, and construct the class that binds to the layout. Insert, share and setting write that out in full for both hosts. In the setting branch the two arms differ only in the cast and the field name, and both end in the same PreferencesPanel construction.

The cost is in maintenance, since nothing misbehaves today. The arguments false, true and null after the layout id are a convention for submenus, but the code states it by repetition only. If one arm is changed and its twin is forgotten, the browser and the editor drift apart without any compile error. A reader also has to compare long cast expressions character by character to learn that two arms mean the same thing.

The alarm branch is the heaviest. It shows alarm_set with the host's closeCallback, decides whether the open note may own an alarm, looks one up, builds a default in two separate places and records whether a found alarm is no longer pending. That last fact lives in a local called flag, declared at the very top of onClick and therefore in scope for every button. The comment above it has to explain that only the alarm branch sets it, which tells me it sits in the wrong scope.

I want two small private methods for the host choice, because there are really two conventions. Submenus pass null as the last argument, while search and alarm pass the host's closeCallback and need the returned view. So showMenu takes a layout id and reports whether a known host showed it, and showPanel takes a layout id and returns the view. A single method with a boolean for the callback would serve both, but each call would then carry a bare true or false that says little.

Resolving the host once at the top of onClick into two nullable locals is another option. It would shorten the casts but leave both arms in every branch, so the duplication I care about would survive. A common interface over the two activities would be cleaner in theory, but it reaches into classes that probably have other users, and scrollFrame and scrollLayout may not share a type. Private methods here solve the problem with no outside effect.

The boolean result of showMenu matters for unknown hosts. Today the setting branch does nothing when the activity is neither type, because both tests fail. With showMenu returning false in that case, PreferencesPanel is not constructed either. I prefer this to testing the view that showContent returns, since whether that can be null for a real host is something I would have to check, and a null test could quietly change what happens.

Insert needs more care because its editor arm has conditions. At present a FiiNote with no currentHint falls through and nothing opens, while a BrowserActivity opens the menu without looking at currentHint at all. I keep that by entering the editor checks only for a FiiNote and returning early when currentHint is null. The password prompt and its return stay where they are, and only then do both hosts reach the shared showMenu call.

Share has an ordering detail. The browser shows the share layout, calls selectAll, and then constructs LeftMenuBinder, whereas the editor has no selection step. The binder may read the selection when it is built, so I keep selectAll between the two, inside the block that runs once showMenu has succeeded. Skin and template already know their host is a FiiNote at the point where they show a layout, so they can call showMenu and ignore its result.

Take a click on setting in the browser. The present lines pass nest_menu_set_layout, false, true and null to scrollFrame.showContent and then build PreferencesPanel. Under the new lines showMenu takes its first arm, makes the same call with the same four arguments and returns true, and the same panel is built. In the editor the second arm goes to scrollLayout with equal arguments. For any other activity, neither the old nor the new code shows or builds anything.

For alarms I move the work into openAlarm, which shows the layout first and picks the alarm afterwards, as now. Whether the alarm belongs to a note becomes one condition, forNote, made of the same three tests in the same order, so currentHint is checked for null before noteId is read. The lookup runs only when forNote holds. If no alarm comes from it, one default is built, and only for a note does it receive currentHint.storage as its file.

Suppose the editor has a note in a notes folder and findByFile returns an alarm whose isPending answers false for the current time. Today flag turns true and AlarmPanel gets that alarm and true. In openAlarm the found alarm is non-null and not pending, so notPending is true and the panel gets the same pair. If findByFile returns null for that note, both versions build a fresh alarm with its file set and pass false. In the browser both build one with no file and pass false.

Computing notPending before the default alarm is created is deliberate. A fresh alarm is built at the current moment and might itself answer false to isPending, so asking after creation could tell AlarmPanel that a brand new alarm is an existing one that has lapsed. The null test on the looked-up alarm keeps that from happening. The default still takes ringTime and volumeMode through AppSettings.load, exactly as both present constructions do, so only the duplicate goes away.

The showPanel method has no answer for an unknown host, so its callers must establish the host first. Search already does, since it runs only for a FiiNote there, and the alarm branch tests for either type before it calls openAlarm. This matches the present early return, which leaves before any alarm is built. The comment near the search layout talks about showContent and the callback being passed there, so it has to be reworded to refer to the method now used.

ToolbarButtonBinder creates this listener with a single argument, itself, and neither the constructor nor onClick changes its signature, so that line is unaffected. A test should pin, for each host, the layout and callback arguments per button, selectAll running before LeftMenuBinder is built, and no insert menu in the editor when currentHint is null. For alarms it should cover a pending, a lapsed and a missing one, checking the file and the last AlarmPanel argument, and it should confirm that an unrelated activity triggers nothing.

@@ -30,9 +30,6 @@
 
   @Override
   public final void onClick(View view) {
-    // Set only in the alarm branch, when an alarm found for the open note is not pending at the
-    // current time. It becomes AlarmPanel's last argument.
-    boolean flag = false;
     int id = view.getId();
     if (id == R.id.trash) {
       // The browser closes its menu and deletes its selection.
@@ -90,41 +87,36 @@
         }
       }
     } else if (id == R.id.charu) {
-      if ((owner.activity instanceof BrowserActivity)) {
-        ((BrowserActivity) owner.activity).scrollFrame.showContent(R.layout.nest_menu_child_insert_layout, false, true, null);
-        new InsertMenu(owner.activity);
-      } else if (owner.activity instanceof FiiNote && AppSettings.currentHint != null) {
+      if (owner.activity instanceof FiiNote) {
+        // The editor opens no insert menu without a current hint.
+        if (AppSettings.currentHint == null) {
+          return;
+        }
         // An encrypted note with no pendingSource opens a PasswordDialog through show7 instead of
         // the insert menu.
         if ((AppSettings.currentHint.encrypted) && AppSettings.currentHint.pendingSource == null) {
           new PasswordDialog(owner.activity, null, null, false).show7();
           return;
         }
-
-        ((FiiNote) owner.activity).scrollLayout.showContent(R.layout.nest_menu_child_insert_layout, false, true, null);
+      }
+      if (showMenu(R.layout.nest_menu_child_insert_layout)) {
         new InsertMenu(owner.activity);
       }
     } else if (id == R.id.share) {
-      // The browser selects all items before the share menu is bound.
-      if ((owner.activity instanceof BrowserActivity)) {
-        ((BrowserActivity) owner.activity).scrollFrame.showContent(R.layout.nest_menu_child_share_layout, false, true, null);
-        ((BrowserActivity) owner.activity).selectAll();
-        new LeftMenuBinder(owner.activity);
-      } else if (owner.activity instanceof FiiNote) {
-        ((FiiNote) owner.activity).scrollLayout.showContent(R.layout.nest_menu_child_share_layout, false, true, null);
+      if (showMenu(R.layout.nest_menu_child_share_layout)) {
+        // The browser selects all items before the share menu is bound.
+        if (owner.activity instanceof BrowserActivity) {
+          ((BrowserActivity) owner.activity).selectAll();
+        }
         new LeftMenuBinder(owner.activity);
       }
     } else if (id == R.id.setting) {
-      if ((owner.activity instanceof BrowserActivity)) {
-        ((BrowserActivity) owner.activity).scrollFrame.showContent(R.layout.nest_menu_set_layout, false, true, null);
-        new PreferencesPanel(owner.activity);
-      } else if ((owner.activity instanceof FiiNote)) {
-        ((FiiNote) owner.activity).scrollLayout.showContent(R.layout.nest_menu_set_layout, false, true, null);
+      if (showMenu(R.layout.nest_menu_set_layout)) {
         new PreferencesPanel(owner.activity);
       }
     } else if (id == R.id.skin) {
       if ((owner.activity instanceof FiiNote)) {
-        ((FiiNote) owner.activity).scrollLayout.showContent(R.layout.nest_menu_skin_layout, false, true, null);
+        showMenu(R.layout.nest_menu_skin_layout);
         // Only the editor has this menu; false is passed as PageSettingsMenu's second argument.
         new PageSettingsMenu((FiiNote) owner.activity, false);
       }
@@ -134,51 +126,65 @@
         ((BrowserActivity) owner.activity).scrollFrame.showContent(0, false, false, null);
         ((BrowserActivity) owner.activity).createPage();
       } else if ((owner.activity instanceof FiiNote)) {
-        ((FiiNote) owner.activity).scrollLayout.showContent(R.layout.nest_menu_template_layout, false, true, null);
+        showMenu(R.layout.nest_menu_template_layout);
         new TemplateMenu((FiiNote) owner.activity);
       }
     } else if (id == R.id.find) {
       if ((owner.activity instanceof BrowserActivity)) {
         ((BrowserActivity) owner.activity).openSearch();
       } else if ((owner.activity instanceof FiiNote)) {
-        // The view returned by showContent is the search layout that SearchPanel binds to, passed
-        // with the close callback.
-        view = ((FiiNote) owner.activity).scrollLayout.showContent(R.layout.search, false, true, ((FiiNote) owner.activity).scrollLayout.closeCallback);
-        new SearchPanel(owner.activity, view, 0, null, 0, 0, null);
+        // SearchPanel binds to the search layout that showPanel returns.
+        new SearchPanel(owner.activity, showPanel(R.layout.search), 0, null, 0, 0, null);
       }
     } else if (id == R.id.alarm) {
-      // Both hosts show alarm_set with their close callback, and the returned view feeds
-      // AlarmPanel. Other hosts return here before any alarm is built.
-      if ((owner.activity instanceof BrowserActivity)) {
-        view = ((BrowserActivity) owner.activity).scrollFrame.showContent(R.layout.alarm_set, false, true, ((BrowserActivity) owner.activity).scrollFrame.closeCallback);
-      } else if ((owner.activity instanceof FiiNote)) {
-        view = ((FiiNote) owner.activity).scrollLayout.showContent(R.layout.alarm_set, false, true, ((FiiNote) owner.activity).scrollLayout.closeCallback);
-      } else {
-        return;
+      // Other hosts get neither the layout nor an alarm.
+      if (owner.activity instanceof BrowserActivity || owner.activity instanceof FiiNote) {
+        openAlarm();
       }
-      Alarm alarm;
-      // Reuse the alarm attached to the open note, or start a new one for it
-      if ((owner.activity instanceof FiiNote) && AppSettings.currentHint != null
-          && NoteManager.isNotesFolder(AppSettings.currentHint.noteId)) {
-        // findByFile looks up an existing alarm by the note's storage. A new alarm gets that
-        // storage as its file.
-        alarm = AlarmScheduler.getInstance().findByFile(AppSettings.currentHint.storage);
-        if (alarm == null) {
-          alarm = new Alarm(Calendar.getInstance(),
-              false, AppSettings.load(owner.activity).ringTime, AppSettings.load(owner.activity).volumeMode);
-          alarm.file = AppSettings.currentHint.storage;
-        } else if (!alarm.isPending(Calendar.getInstance())) {
-          flag = true;
-        }
-      } else {
-        // In the browser, or when the hint is not in a notes folder, a fresh alarm with no file is
-        // used, and flag stays false.
-        alarm = new Alarm(Calendar.getInstance(), false,
-            AppSettings.load(owner.activity).ringTime, AppSettings.load(owner.activity).volumeMode);
-      }
-      // Example: for a note whose found alarm is not pending, flag is true; a newly created alarm
-      // passes false.
-      new AlarmPanel(owner.activity, view, alarm, flag);
     }
   }
+
+  // Shows a submenu layout without a close callback. Returns false, showing nothing, when the host
+  // is neither a BrowserActivity nor a FiiNote.
+  private boolean showMenu(int layoutId) {
+    if (owner.activity instanceof BrowserActivity) {
+      ((BrowserActivity) owner.activity).scrollFrame.showContent(layoutId, false, true, null);
+    } else if (owner.activity instanceof FiiNote) {
+      ((FiiNote) owner.activity).scrollLayout.showContent(layoutId, false, true, null);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  // Shows a layout with the host's close callback and returns its view. Callers make sure that the
+  // host is a BrowserActivity or a FiiNote.
+  private View showPanel(int layoutId) {
+    if (owner.activity instanceof BrowserActivity) {
+      return ((BrowserActivity) owner.activity).scrollFrame.showContent(layoutId, false, true, ((BrowserActivity) owner.activity).scrollFrame.closeCallback);
+    }
+    return ((FiiNote) owner.activity).scrollLayout.showContent(layoutId, false, true, ((FiiNote) owner.activity).scrollLayout.closeCallback);
+  }
+
+  // Reuses the alarm attached to the open note, or starts a new one. In the browser, or when the
+  // hint is not in a notes folder, the new alarm has no file.
+  private void openAlarm() {
+    View view = showPanel(R.layout.alarm_set);
+    boolean forNote = owner.activity instanceof FiiNote && AppSettings.currentHint != null
+        && NoteManager.isNotesFolder(AppSettings.currentHint.noteId);
+    Alarm alarm = null;
+    if (forNote) {
+      alarm = AlarmScheduler.getInstance().findByFile(AppSettings.currentHint.storage);
+    }
+    // Settled before a new alarm is made, so that only an existing one can count as not pending.
+    boolean notPending = alarm != null && !alarm.isPending(Calendar.getInstance());
+    if (alarm == null) {
+      alarm = new Alarm(Calendar.getInstance(), false,
+          AppSettings.load(owner.activity).ringTime, AppSettings.load(owner.activity).volumeMode);
+      if (forNote) {
+        alarm.file = AppSettings.currentHint.storage;
+      }
+    }
+    new AlarmPanel(owner.activity, view, alarm, notPending);
+  }
 }
